The news case that runs under a Lithuanian locale is named as if it checks that the list shows the feed, but it passes as soon as one news item is listed. If articles were lost, or listed under the wrong titles, in that locale, the case would stay green. It should hold the list to the server's feed as strictly as the default-locale case does: the same number of items and the same titles, with order still ignored. A feed without items must fail both cases with a clear message, because it leaves nothing to compare.

The case newsItemListsTheFeedUnderALithuanianLocale opens news from the drawer and then calls Screens.list with the predicate `it is NewsAdapter && it.itemCount > 0`. That call is its last statement, and its result is thrown away. The case therefore proves only that some NewsAdapter holds at least one item. Its name promises that the list shows the feed, and nothing in its body looks at the feed at all.

The default-locale case already does the stricter job. It parses the feed, picks the list whose itemCount equals feed.size, and compares the sorted titles on both sides. A second locale is worth a case of its own only if something can go wrong in that locale alone. Date handling while the feed is read is probably the likeliest candidate, and a fault of that kind may well hit some items and spare others. The predicate `itemCount > 0` is blind to exactly that kind of partial loss.

Take a feed with the titles A, B and C. If the Lithuanian run lists only A, the present predicate evaluates 1 > 0 and the case passes. With the count taken from the feed, the predicate evaluates 1 == 3, so that list is never accepted and the case should fail once Screens.list gives up. If the run lists A, B and B, the present predicate sees 3 > 0 and passes again. Under the new lines the count matches, but assertEquals then compares [A, B, C] with [A, B, B] and fails, showing both lists.

The second example is why changing only the predicate to compare with feed.size is not enough. A matching count says nothing about which articles are listed, so the titles have to be compared too. I keep the count in the predicate all the same, because it lets a list that is still filling reach its full size before the titles are read. The default-locale case waits in the same way, so both cases accept a list on the same terms.

Both cases now need the feed's titles and the same comparison. I could copy the parsing expression and the assertion into the second case, but then the two could drift apart, and this weakness is itself a difference in strictness between them. I prefer two private helpers in the class: feedTitles for the parsing and assertListsTheFeed for the comparison. Launching and opening the drawer stay in each case, since the default-locale case goes on to use its launcher and list when it taps a row.

The empty feed needs care. The present Lithuanian predicate cannot accept an empty list, because 0 > 0 is false. A predicate of `itemCount == feed.size` would accept one if the feed had no items, since 0 == 0 holds even for an adapter that has not loaded anything. Without a guard, the stricter case would be weaker in that one situation. So feedTitles asserts that the titles are not empty and says so in its message. The default-locale case gains the same guard, which gives it a plain failure before it reaches the row it wants to tap.

The comparison itself keeps its meaning. Both sides are sorted, so order does not matter, while a title that occurs twice in the feed must occur twice in the list. Sorting strings with sorted() follows their natural order and does not depend on the default locale, so the Lithuanian run cannot upset it. The title is still the text of the first title element in each item, read from the same feed address.

One assumption still has to be checked against the stub server: that the app requests the same feed under a Lithuanian locale. The name of the case says so, and it is probably true. If the app asked for a different feed there, the case would fail and the expectation would need another look. The file's header comment also has to change, because it says that the second case only checks that the list fills, and that stops being true.

@@ -2,7 +2,8 @@
  * Checks the news list and the article detail against the stub server's RSS feed. The test first
  * parses the feed itself to learn its titles, then opens news from the drawer and compares the
  * list's items with them. A tapped row must start NewsDetailActivity showing the same article. A
- * second case only checks that the list fills under a Lithuanian locale.
+ * second case compares the list with the feed in the same way under a Lithuanian locale, without
+ * opening an article.
  */
 package com.telmerio.vls.app.news
 
@@ -33,18 +34,13 @@
 
     @Test
     fun newsItemListsTheFeedAndOpensTheTappedArticle() {
-        // Parses the feed over HTTP and keeps the text of the first title in each item.
-        val feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("$api/news/feed/ANDROID")
-            .getElementsByTagName("item").let { items ->
-                (0 until items.length).map { (items.item(it) as org.w3c.dom.Element).getElementsByTagName("title").item(0).textContent }
-            }
+        val feed = feedTitles()
         val launcher = AppLauncher.launch()
         launcher.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_news, 0)
         // Picks the list by its adapter: a NewsAdapter holding as many items as the feed.
         val list = Screens.list(launcher) { it is NewsAdapter && it.itemCount == feed.size }
         val adapter = list.adapter as NewsAdapter
-        // Both sides are sorted, so order is ignored but duplicate titles still count.
-        assertEquals(feed.sorted(), adapter.items.map { it.title }.sorted())
+        assertListsTheFeed(feed, adapter)
 
         // Taps the second visible row; its adapter position tells which article it is.
         val row = list.getChildAt(1)
@@ -64,9 +60,32 @@
     @Test
     @Config(qualifiers = "lt-w360dp-h640dp-xhdpi")
     fun newsItemListsTheFeedUnderALithuanianLocale() {
+        val feed = feedTitles()
         val launcher = AppLauncher.launch()
         launcher.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_news, 0)
-        // Passes once any news item is listed.
-        Screens.list(launcher) { it is NewsAdapter && it.itemCount > 0 }
+        // Waits for as many items as the feed has, so a partly filled list does not pass.
+        val list = Screens.list(launcher) { it is NewsAdapter && it.itemCount == feed.size }
+        assertListsTheFeed(feed, list.adapter as NewsAdapter)
+    }
+
+    /**
+     * The title of every item in the server's feed, in feed order. An empty feed fails here: an
+     * adapter that has not loaded yet would match its count of zero.
+     */
+    private fun feedTitles(): List<String> {
+        // Parses the feed over HTTP and keeps the text of the first title in each item.
+        val items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("$api/news/feed/ANDROID")
+            .getElementsByTagName("item")
+        val titles = (0 until items.length).map {
+            (items.item(it) as org.w3c.dom.Element).getElementsByTagName("title").item(0).textContent
+        }
+        assertTrue("The feed has no items to compare the list with", titles.isNotEmpty())
+        return titles
+    }
+
+    /** Fails unless the adapter holds the feed's titles, each as often as the feed has it. */
+    private fun assertListsTheFeed(feed: List<String>, adapter: NewsAdapter) {
+        // Both sides are sorted, so order is ignored but duplicate titles still count.
+        assertEquals(feed.sorted(), adapter.items.map { it.title }.sorted())
     }
 }
